The nested radio group remembers the checked button only by its id and finds it again with findViewById whenever it has to uncheck it. That breaks as soon as two buttons in the group share an id, which is easy when the same row layout is included several times: checking the second button leaves the first one checked too, and unchecking can hit the wrong view. The group should keep exactly one button checked even when ids repeat. Listener callbacks should stay the same: the new button and its id, or null and View.NO_ID.

Today the group keeps a single int, mCheckedId, as its whole memory of the selection. When a button becomes checked, onButtonChecked compares the button's id with mCheckedId. If they differ and mCheckedId is not View.NO_ID, it calls setCheckedStateForView, which runs findViewById over the group's subtree, casts the result to RadioButton and unchecks it with the protection flag set. It then calls setCheckedId, which stores the id and reports it to the listener. The tracker's uncheck branch also works by id: if the button being unchecked has the id in mCheckedId, the group reports that nothing is checked.

This relies on the assumption that an id names exactly one RadioButton in the subtree. The class exists so that buttons can sit at any depth inside arbitrary child layouts, and the natural way to build such rows is to inflate or include the same row layout several times. Every copy then has the same android:id. Only buttons without an id get a generated one in addRadioButtons, so buttons that already share an id keep sharing it.

Take two included rows whose buttons A and B both carry id X. A is checked, so mCheckedId is X. The user taps B. onButtonChecked sees that mCheckedId equals B's id, skips the uncheck and reports X again. Now A and B are both checked, and the single-selection promise is broken. A second case: A (id X) and a third button C (id Y). A is checked and the user taps C. setCheckedStateForView(X, false) calls findViewById(X), which returns the first match in traversal order. If B comes before A in the tree, B gets "unchecked", even though it was never checked, and A stays checked. The uncheck branch has the same flaw in the other direction. If code unchecks a stale button that shares the checked button's id, the group reports View.NO_ID even though the real checked button is still checked.

The cause is that an id is an indirect and possibly ambiguous key, while the group already holds the exact object at every moment it matters. onButtonChecked receives the CompoundButton itself, and so does the tracker. Storing that reference removes the lookup entirely. It also removes the NO_ID guard inside setCheckedStateForView and the instanceof check, because a stored button is always a real button. So I replace mCheckedId with a CompoundButton field, mCheckedButton, that is null when nothing is checked. This is as much a simplification as a fix. The code that finds, casts and guards becomes a direct call on a known object.

I considered a different fix: make ids unique by forcing generated ids on every button during addRadioButtons. That would rewrite ids that callers set in XML and probably look up elsewhere, for example in the listener in the payment screen, which likely switches on checkedId. That would be a visible and unwelcome change. Another option is to keep the id and also keep a reference. But then the same fact lives in two places that can disagree, so the id would only ever be read back from the button anyway.

The listener contract stays as it is. setCheckedId becomes setCheckedButton(CompoundButton): it stores the reference and passes the button and button.getId() to the listener, or null and View.NO_ID when the argument is null. That matches exactly what the two call sites pass today: setCheckedId(id, button) after a check and setCheckedId(View.NO_ID, null) after a direct uncheck. The id is read at the same moment it was read before, at the time of the check, so a listener still gets the same value for buttons with unique ids.

The helper that flips a button's state under the protection flag now takes the button instead of an id. I call it setCheckedQuietly(CompoundButton, boolean) and it keeps the same set-flag, setChecked, clear-flag sequence. onButtonChecked compares references, so it unchecks the previous button whenever a different object is checked, whatever ids the two carry. Checking the already-checked button again does not uncheck it and still reports it once, as before. The tracker's uncheck branch becomes a reference comparison, buttonView == mCheckedButton. A stale duplicate-id button being unchecked no longer clears the selection.

With the new code, the first example goes like this: A is checked, so mCheckedButton is A. Tapping B finds A != B, unchecks A quietly, stores B and reports B with id X. Exactly one button is checked, and the listener hears once, with the same arguments it got before. In the second example, tapping C unchecks A itself, not whichever view findViewById returned first, and reports C with id Y.

One edge case changes in a way worth stating. If the checked button has been detached from the group, the old findViewById returned null and nothing happened. Now the group holds the detached button and unchecks it quietly when another button is checked. The listener sees nothing different, because the protection flag swallows that uncheck, and the detached button's listener is still the tracker since onChildViewRemoved does nothing. So the only effect is that an orphaned button ends up unchecked, which is arguably more correct. The reference also keeps that detached button reachable until the next check. That is one view, and the old id memory was just as stale in that case.

The comments have to follow the code. The field comment now describes a button or null rather than an id or View.NO_ID. The comment in onButtonChecked names setCheckedButton instead of setCheckedId. The comment about findViewById searching the subtree no longer applies, so I replace it with one saying that holding the button directly avoids reaching another view with the same id. The header comment still holds: ids are still generated when missing, and the tracker still unchecks the previous button and reports the new id. The public surface does not change at all. setOnCheckedChangeListener, the OnCheckedChangeListener interface and the nested LayoutParams keep their signatures, so the payment screen's listener and the index fragment's LayoutParams construction compile and behave as before.

A test should pin down the duplicate-id case. Inflate a NestRadioGroup with two nested RadioButtons that share an id, check the first and then the second, and assert that the first is unchecked, the second is checked, and the listener was called twice with the respective buttons. A second test should check the first-match case: two buttons with id X placed before and after a third button with id Y. Check the later X button, then Y, and assert that the later X button ends up unchecked. A third test should uncheck the checked button directly and expect one callback with null and View.NO_ID. A fourth should check that a button arriving already checked from XML still becomes the selection when the group's child is added.

@@ -22,9 +22,9 @@
 public class NestRadioGroup extends LinearLayout {
 
 	/**
-	 * Id of the checked button, or View.NO_ID when none is checked.
+	 * The checked button, or null when none is checked.
 	 */
-	private int mCheckedId = View.NO_ID;
+	private CompoundButton mCheckedButton;
 	/**
 	 * 本组自己改动选中状态时为true，避免重复处理
 	 */
@@ -81,33 +81,27 @@
 	}
 
 	private void onButtonChecked(CompoundButton button) {
-		int id = button.getId();
-		if (mCheckedId != View.NO_ID && mCheckedId != id) {
+		if (mCheckedButton != null && mCheckedButton != button) {
 			// Checking B while A is checked unchecks A with the guard set, so A's uncheck never
-			// reaches setCheckedId and the listener hears once, about B.
-			setCheckedStateForView(mCheckedId, false);
+			// reaches setCheckedButton and the listener hears once, about B.
+			setCheckedQuietly(mCheckedButton, false);
 		}
-		setCheckedId(id, button);
+		setCheckedButton(button);
 	}
 
-	private void setCheckedId(int id, CompoundButton button) {
-		mCheckedId = id;
+	private void setCheckedButton(CompoundButton button) {
+		mCheckedButton = button;
 		if (mOnCheckedChangeListener != null) {
+			int id = button != null ? button.getId() : View.NO_ID;
 			mOnCheckedChangeListener.onCheckedChanged(this, button, id);
 		}
 	}
 
-	private void setCheckedStateForView(int viewId, boolean checked) {
-		if (viewId == View.NO_ID) {
-			return;
-		}
-		// findViewById searches the whole subtree, so a nested button is found.
-		View view = findViewById(viewId);
-		if (view instanceof RadioButton) {
-			mProtectFromCheckedChange = true;
-			((RadioButton) view).setChecked(checked);
-			mProtectFromCheckedChange = false;
-		}
+	private void setCheckedQuietly(CompoundButton button, boolean checked) {
+		// The button is held directly, so no id lookup can reach another view sharing its id.
+		mProtectFromCheckedChange = true;
+		button.setChecked(checked);
+		mProtectFromCheckedChange = false;
 	}
 
 	private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
@@ -118,9 +112,9 @@
 			}
 			if (isChecked) {
 				onButtonChecked(buttonView);
-			} else if (buttonView.getId() == mCheckedId) {
+			} else if (buttonView == mCheckedButton) {
 				// 代码直接取消了选中的按钮
-				setCheckedId(View.NO_ID, null);
+				setCheckedButton(null);
 			}
 		}
 	}
